The worker-pool test waits for its six tasks by polling the shared list in a sleep loop. If a pool task never runs, the test only dies at the JUnit timeout. It should instead wait on the tasks directly and fail with a plain assertion.

In queuesRunTasksInOrderAndPoolShrinks, the single worker is joined through waitFinish. The pool's tasks, though, are awaited by a loop that checks done.size() against 6 and sleeps 20 ms between checks. This is the old hand-rolled way of waiting for other threads. It burns wake-ups, adds up to 20 ms of slack, and bounds nothing itself. If a pool worker dies or a task is lost, the loop spins until the method's 20000 ms timeout kills it. The failure then reads as a timeout rather than as "the tasks were not all recorded".

I want a CountDownLatch built for six counts. The task helper counts it down right after done.add(n), and the test replaces the loop with assertTrue(recorded.await(10, TimeUnit.SECONDS)). Ten seconds stays well inside the 20-second JUnit timeout, so a stuck pool fails on the assertion first. Counting down after the add also gives a happens-before edge, so the later retainAll sees every element. I considered joining pool threads instead, but nothing in the test reaches them, and stopping the pool is the very thing the test checks afterwards.

The helper's signature gains the latch, and its two call sites in the loop pass it. The two failing tasks are anonymous and never touch the latch, so the count stays at six, matching the six tasks built by task(...). The waitFinish comment needs rewording so it describes the latch wait and no longer the polling. The order check on 1, 2, 3 and the pool-size check stay exactly as they are. No check is dropped, and the wait itself becomes an assertion.

Take a run where all six tasks finish quickly. The old loop may sleep several times before it sees size 6. The new await returns true as soon as the sixth countDown happens. Now take a run where one pool task never runs. The old code loops until JUnit aborts at 20 s. The new code gets false from await after 10 s and reports an assertion failure.

@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -119,6 +121,8 @@
 	@Test(timeout = 20000)
 	public void queuesRunTasksInOrderAndPoolShrinks() throws Exception {
 		final List<Integer> done = Collections.synchronizedList(new ArrayList<Integer>());
+		// Counts down once per recorded task, so the test can wait for all six without polling.
+		final CountDownLatch recorded = new CountDownLatch(6);
 		SimpleTaskQueue queue = new SimpleTaskQueue();
 		ThreadPool pool = new ThreadPool("test");
 		// Pool workers take from the pool's own queue; queue is drained only by the
@@ -135,17 +139,15 @@
 		// Tasks 1 to 3 go to the single worker and 11 to 13 to the pool, interleaved, so done
 		// mixes both.
 		for (int i = 1; i <= 3; i++) {
-			queue.putTask(task(i, done));
-			pool.getTaskQueue().putTask(task(10 + i, done));
+			queue.putTask(task(i, done, recorded));
+			pool.getTaskQueue().putTask(task(10 + i, done, recorded));
 		}
 		SimpleWorkerThread worker = new SimpleWorkerThread(queue);
 		worker.start();
 		worker.waitFinish();
 		// waitFinish covers only the single worker; pool tasks may still be running, so this waits
-		// until all six are recorded.
-		while (done.size() < 6) {
-			Thread.sleep(20);
-		}
+		// on the latch until all six are recorded, failing well before the test's timeout.
+		assertTrue(recorded.await(10, TimeUnit.SECONDS));
 		pool.removeWorkerThread();
 		pool.removeWorkerThread();
 		// Each removeWorkerThread takes one worker away, so two calls bring the two-worker pool to
@@ -157,10 +159,11 @@
 		assertEquals(Arrays.asList(1, 2, 3), done);
 	}
 
-	private static Task task(final int n, final List<Integer> done) {
+	private static Task task(final int n, final List<Integer> done, final CountDownLatch recorded) {
 		return new Task() {
 			public void execute() {
 				done.add(n);
+				recorded.countDown();
 			}
 		};
 	}
